When the theme service is ready and the shot list is in edit mode, every status badge gets the same text color, so the color that tells one review state from another is lost just when the user is picking rows. Keep the uniform label color in that mode, but show a small dot before the label in the state's own color, so states can still be told apart at a glance. Outside that mode the badge should look as it does now. Screen readers should speak only the plain status label in either mode, never the dot.

The badge gets its text, color and background from the record's state code in the switch. After that comes a check: if AppThemeInstance reports its service ready and the adapter is in edit mode, the text color is set to color_34. That second call is unconditional with respect to state, so whatever color the switch chose is gone. Two badges in different states then share one label color, and only the wording and background still separate them. How strongly the backgrounds differ depends on the drawables, which I still have to check on a device.

The uniform label color looks deliberate, since the comment says the check runs after the switch precisely so that its color wins. I therefore don't want to drop the override or limit it to some states. What is missing is a second carrier for the state color. A dot in front of the label does that: the label stays in color_34 and the dot takes the color that is about to be overwritten. It appears only inside the existing double condition, so the appearance in every other situation stays as it is.

To get the state color I read getCurrentTextColor from the badge just before the override. The switch sets a plain color on the same view moments earlier, so this returns exactly that color. The alternative is a local variable assigned in every branch of the switch, which means touching every branch for a value the view already holds. The price is an ordering dependency: if someone moves the color_34 call above the read, the dot silently turns the label color. A short comment at the read guards against that.

For the dot itself I prefer a ForegroundColorSpan over a compound drawable. List rows are recycled, and a drawable set in edit mode would stay on the view until something removed it, so the normal path would need a matching reset. A span lives in the text, and the switch sets the text afresh on each bind, so a row that leaves edit mode loses its dot at the next bind with no extra code. The span also wins over the view's text color for the one character it covers, so the color_34 call cannot repaint the dot.

Suppose the switch leaves a badge reading 未通过 in 0xFF999999. Today, in edit mode with the service ready, the result is 未通过 entirely in color_34. With the new lines it is ● 未通过: the first character is drawn in 0xFF999999, while the space and the three label characters use color_34. If the adapter is not in edit mode, the same badge still reads 未通过 in 0xFF999999, both before and after.

The dot is a real character, so a screen reader may read it aloud. I set the content description to the label on every bind, before the dot is put in. Doing it every time rather than only in edit mode matters because the description survives recycling: a row reused for another state would otherwise announce the old one. Outside edit mode the description equals the visible text, so what is spoken should probably not change, unless the layout carries a description of its own.

BurstShotAdapter registers this class by its class object for item_burst_bean, so the constructor has to keep its shape; the dot text is a private constant and the helper a private static method. One layout point needs checking: the badge becomes two characters wider in edit mode, and if tv_status has a fixed width the label could wrap or be cut off.

A test should bind a record in edit mode with the service ready and check that the text starts with the dot, that exactly one color span covers positions 0 to 1 with the state color, and that the view's own text color is color_34. It should then rebind the same holder outside edit mode with another state and expect the bare label, the state color and a matching content description. That second bind is the one that catches leftovers from recycling.

@@ -2,10 +2,14 @@
  * Binds one shot record into a list row of BurstShotAdapter: its title, its formatted creation
  * time and a status badge whose text, color and background follow the record's state code. When
  * the app theme service reports ready and the adapter is in edit mode, the badge text color is
- * then overwritten after the state color has been set.
+ * then overwritten after the state color has been set, and a dot in the state color is put before
+ * the label so that the states can still be told apart by color.
  */
 package com.dravator.basic.me.shot;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +24,9 @@
 
 public class MyShotHolder<Data>
         extends BaseItemBinder<BurstShotAdapter, XYBaseViewHolder, Data> {
+
+    // Put before the status label in edit mode, where the label itself loses the state color.
+    private static final String STATE_DOT = "●";
 
     public MyShotHolder(BurstShotAdapter adapter) {
         super(adapter);
@@ -57,12 +64,31 @@
                 tvStatus.setBackground(holder.getContext().getResources().getDrawable(R.drawable.shape_burst_bean_handled));
                 break;
         }
-        // This check runs after the switch so that its color replaces the state color. Both
-        // conditions must hold; outside edit mode the state color stays.
+        // Screen readers speak the plain label, with or without a dot before it. Set on every bind
+        // because a recycled row keeps its old description.
+        tvStatus.setContentDescription(tvStatus.getText());
+        // This check runs after the switch so that its color replaces the state color on the
+        // label; the state color moves to the dot. Both conditions must hold; outside edit mode
+        // the state color stays on the label and there is no dot.
         if (AppThemeInstance.getInstance().isServiceReady()) {
             if (getAdapter().isEditMode()) {
+                // Read the state color before it is overwritten below.
+                int stateColor = tvStatus.getCurrentTextColor();
+                tvStatus.setText(withStateDot(tvStatus.getText(), stateColor));
                 tvStatus.setTextColor(ContextCompat.getColor(holder.getContext(), R.color.color_34));
             }
         }
     }
+
+    /**
+     * Returns the label with a dot before it. Only the dot is drawn in stateColor; the label
+     * keeps the text color of the view.
+     */
+    private static CharSequence withStateDot(CharSequence label, int stateColor) {
+        SpannableStringBuilder text = new SpannableStringBuilder(STATE_DOT);
+        text.setSpan(new ForegroundColorSpan(stateColor), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(' ').append(label);
+        return text;
+    }
 }
